The identity configuration only hands out raw numbers for the failed login limit and the password validity time. A rule that is off can show up as null or as zero, so every caller has to know both forms and combine the limit with the locking flag itself. The configuration should be able to say whether a failed login limit applies, whether a given count of failures reaches it, how many failures are left, and whether passwords expire at all. Unset and zero must give the same answer. Existing values, accessors and the serialized form must stay as they are.

This class carries the settings for locking an identity after failed logins and for password validity, and it gives them back exactly as they were set. The max attempts getter returns a boxed Integer, and its own comment warns that null means no value was set and that callers must check before unboxing. The password validity getter has the same warning, down to the NullPointerException that a careless caller gets. So the class knows its values are awkward to read, but offers nothing beyond the warning.

Null is only half of the awkwardness. The admin form writes zero for max attempts when locking is off, and zero for the password validity when expiry is off, while the service copies whatever the stored record holds, which may well be null. There are therefore two spellings of "off", and the comments mention only one. A caller that dutifully checks for null and then compares against zero treats any failure count as having reached the limit.

The login check in the realm service compares the failed login count directly with the unboxed max attempts. It presumably tests the locking flag first, though that still has to be checked. Either way the full question involves three facts: the flag, the presence of a number, and the number being positive. All three live in this object, so this is the natural place to answer it.

I add hasLockLimit(), which is true only when locking is on and max attempts is set and above zero. On top of it sit isLockLimitReached(int), which uses the same greater-or-equal comparison as the login check, and getAttemptsLeft(int), which a screen or a response can use to tell someone how close they are to a lock. For passwords, hasPasswordExpiration() is true when the validity time is set and above zero.

The obvious alternative is to normalise in the accessors, turning zero into null or null into zero. I reject that because it changes what existing callers receive. The form puts the max attempts value straight back into its input, and the service copies the same values towards the stored record, so a silent conversion would travel into both. Separate questions leave the raw values alone and let callers move over when it suits them.

Take locking on with a limit of 3. With 2 failures, a caller today gets 3 and must do the comparison; under the new methods isLockLimitReached(2) is false and getAttemptsLeft(2) is 1. With 3 failures the first becomes true and the second 0. With 5 failures the subtraction would give -2, so I floor it at 0, since a negative number of remaining tries means nothing to a reader.

Now take locking on with max attempts null. Today the getter returns null, and comparing that with a count throws. With the new methods hasLockLimit() is false, isLockLimitReached(5) is false, and getAttemptsLeft(5) is null. I return null there rather than 0 because 0 already means the limit is used up, and a large stand-in number would look like a real allowance. A limit of 0 with locking on gives the same three answers. That differs from a bare comparison, where 0 failures already satisfies a limit of 0, so whoever switches the login check over should know that this one combination stops counting as reached.

Password validity does not depend on the locking flag, so hasPasswordExpiration() ignores it, and its description says so. A validity of 90 gives true, while null and 0 give false. I leave the lock duration out: whether a zero duration means no lock or a lock without an end is a decision for the code that applies it, and guessing here would put a policy in the wrong place.

The class is an XML root element, so I want no effect on what gets written. I introduce no field, and the names starting with "has" as well as the two methods that take an argument do not have the shape of a bean property, which keeps them out of the way of mappers that look for one. The code uses only plain boxing and Math.max, which should be fine in the web client that also uses this class. The comments in the two getters need to mention zero alongside null and point to the new questions, and the class description should state how they read an unset or non-positive value.

A test should pin down the limit of 3 with counts 2, 3 and 5, then null and 0 limits with locking on, and a positive limit with locking off, where no limit applies. For passwords it should cover null, 0 and a positive value with the locking flag both ways. It is also worth asserting that the getters still return null and 0 unchanged after those calls, since that is the promise existing callers rely on.

@@ -9,6 +9,12 @@
 /**
  * Identity configuration: account locking on failed logins and password
  * validity.
+ * <p>
+ * The getters return the values as they were set. The methods that tell whether
+ * a rule applies read a max attempts or password validity value that is null or
+ * not positive as a rule that is switched off, so that an unset value and a zero
+ * give the same answer.
+ * </p>
  * 
  */
 @XmlRootElement
@@ -47,7 +53,8 @@
      */
     public Integer getLockOnFailureMaxAttempts() {
         // Boxed Integer, so null means no value was set, unlike the primitive flag which defaults
-        // to false; callers must check for null before unboxing.
+        // to false; callers must check for null before unboxing. Zero can be set as well, so use
+        // hasLockLimit() to find out whether this number limits anything.
         return lockOnFailureMaxAttempts;
     }
 
@@ -57,6 +64,42 @@
      */
     public void setLockOnFailureMaxAttempts(Integer lockOnFailureMaxAttempts) {
         this.lockOnFailureMaxAttempts = lockOnFailureMaxAttempts;
+    }
+
+    /**
+     * Tells whether failed logins can lock an identity: locking is switched on
+     * and a positive max attempts value is set.
+     * 
+     * @return true if there is a limit on failed logins
+     */
+    public boolean hasLockLimit() {
+        return lockOnFailure && lockOnFailureMaxAttempts != null && lockOnFailureMaxAttempts > 0;
+    }
+
+    /**
+     * Tells whether a number of failed logins is enough to lock an identity.
+     * 
+     * @param failedAttempts
+     *            the failed logins counted so far
+     * @return true if there is a limit and it has been reached
+     */
+    public boolean isLockLimitReached(int failedAttempts) {
+        return hasLockLimit() && failedAttempts >= lockOnFailureMaxAttempts;
+    }
+
+    /**
+     * Tells how many more failed logins it takes to reach the limit.
+     * 
+     * @param failedAttempts
+     *            the failed logins counted so far
+     * @return the failed logins left, 0 once the limit has been reached, or
+     *         null if there is no limit
+     */
+    public Integer getAttemptsLeft(int failedAttempts) {
+        if (!hasLockLimit()) {
+            return null;
+        }
+        return Math.max(0, lockOnFailureMaxAttempts - failedAttempts);
     }
 
     /**
@@ -80,7 +123,8 @@
      * @return the passwordValidityTime
      */
     public Integer getPasswordValidityTime() {
-        // Null when unset, and unboxing a null here throws a NullPointerException.
+        // Null when unset, and unboxing a null here throws a NullPointerException. Zero can be set
+        // as well, so use hasPasswordExpiration() to find out whether passwords expire.
         return passwordValidityTime;
     }
 
@@ -92,4 +136,14 @@
         this.passwordValidityTime = passwordValidityTime;
     }
 
+    /**
+     * Tells whether passwords expire: a positive password validity time is set.
+     * This does not depend on the locking of identities.
+     * 
+     * @return true if passwords expire
+     */
+    public boolean hasPasswordExpiration() {
+        return passwordValidityTime != null && passwordValidityTime > 0;
+    }
+
 }
